The small native ad view refuses to show anything when an ad has no usable image. If the image list is empty, its first entry is null, or that entry has no URL, the view stays hidden and the listener gets a render failure with code 1112, even when the ad has a perfectly good title and description. Some placements would rather show such an ad as text only than lose it. Publishers should be able to opt in to a text-only fallback per view. The image area is hidden in that case, and the ad counts as rendered. Default behaviour must stay exactly as it is.

Today checkData is all or nothing. After the null check on the data object, it runs three checks on images in order: the list must be non-null and hold at least one entry, the first entry must be non-null, and that entry's getImageUrl must be non-empty. The first failing check sets errorCode to 1112 and errorMessage to a fixed text, "image list is empty", "image is empty" or "img url is empty". renderData then hides the view and calls onRenderFail with those values. The title, description and source are never looked at by checkData, so an ad that carries only text is treated exactly like an ad that carries nothing.

The cause is simply that the image checks are the only gate, and nothing in the view can switch off the image part. The layout already has separate title, description and source views. bindText fills those on its own and hands the image to loadImage, so the rendering side is nearly ready to show text without a picture. What is missing is a way for checkData to accept such data, and a way for bindText to skip the image and hide its view.

I want the fallback to be opt-in and per view. I add a volatile boolean, off by default, with a public setter and getter so a publisher can enable it before calling renderAd. Volatile matches the other flags in the class. The setter may run on the caller's thread while renderData can run from renderAd or from onViewVisible. Off by default matters because existing callers, including the tests that render an empty AlxNativeUIDataOld, must keep getting onRenderFail with "image list is empty".

Inside checkData I send each of the three image failures through one small helper instead of repeating the errorCode and errorMessage assignments. The helper gets the data and the failure text. If the fallback is allowed and the data has a non-empty title or a non-empty description, it marks the current render as text-only and returns true. Otherwise it sets errorCode 1112 and the given message and returns false, the same as now. That keeps the failure codes and texts exactly as they are, and the order of checks is unchanged, so the first failing image check still decides the message when the fallback does not apply.

The null-data check stays a plain failure. With no data there is no text to show, and "data is empty" should keep its meaning. The catch block also stays a failure. An exception while reading the image list says something is wrong with the data as a whole, and I do not want the fallback to hide that.

The text-only marker is a second, non-volatile boolean. checkData clears it on entry and sets it only through the helper. bindText reads it right after, and both run inside the synchronized renderData, so the lock already covers it. I considered passing the mode as a return value instead, but checkData already communicates through errorCode and errorMessage fields in this same way, so a field fits the existing pattern.

What counts as text is the title or the description, not the source label. The source label keeps its layout text when no source is given, so an ad with only a source would render as a bare label with nothing to say. The helper uses TextUtils.isEmpty on data.title and data.desc, the same emptiness test the file already applies to the image URL and the source.

In bindText, text-only mode sets the image view to GONE and does not call loadImage. Otherwise it calls loadImage as before. I leave the image view alone in the normal case. The view renders at most once because of renderStarted, so the layout's default visibility already applies and there is no earlier hidden state to undo. loadImage keeps its own guards. It is still only reached when checkData found a usable first image, so its comment about repeating checkData remains true.

renderData itself needs no change. When checkData returns true in text-only mode, renderData makes the view visible, binds the text, sends onRenderSuccess if no callback went out yet, and then sends onAdShow, as for any successful ad. I do update comments that would otherwise become false: the class header says success always means bindText and loadImage, and the comment in checkData says every image failure ends the check. Both need to mention the fallback.

As a first example, take data whose imageList is empty, with title "T" and desc "D", rendered with a listener when isReady() is true. Today checkData fails at the first image check. The view goes GONE and the listener gets onRenderFail(1112, "image list is empty"). With the fallback enabled, the same data passes. The view becomes VISIBLE, the title shows "T" and the description "D", the image view is GONE, and the listener gets onRenderSuccess followed by onAdShow.

As a second example, take data whose first image has a null URL and whose title and desc are both null. With the fallback enabled it still fails, because there is no text. The helper sets errorCode 1112 and errorMessage "img url is empty", exactly the result without the fallback. Data with a valid image URL never reaches the helper. It renders as it does now even with the fallback on, so the setting only matters for ads that would otherwise fail.

One edge case is calling the setter after rendering. renderStarted stops a second render, so the setting has no effect on an ad that already rendered, and the setter's doc says so. Calling it between renderAd and a later onViewVisible does take effect, because checkData runs only when renderData finally runs. Clicks are unaffected. The head layout and source label still report onAdClick, and a hidden image view simply cannot be tapped.

A test should pin down four things. The default still fails with "image list is empty" for an empty AlxNativeUIDataOld. With the fallback on, a text-only ad gets onRenderSuccess and onAdShow, and its image view is GONE. With the fallback on, data without an image and without text still gets onRenderFail with the same code and message. And an ad with a real image URL renders the same way with the fallback on or off.

@@ -4,6 +4,9 @@
  * and renders at once if isReady() allows; otherwise a later onViewVisible call renders it. Both
  * paths end in the synchronized renderData, and renderStarted lets only the first call through.
  * That call runs checkData, then bindText and loadImage on success, and decides visibility and
+ * callbacks. When text-only ads are allowed with setTextOnlyAllowed, data without a usable first
+ * image still succeeds if it has a title or description; the image view is then hidden and
+ * loadImage is skipped. The rest of the flow
  * callbacks. Clicks on the head layout or source label count as ad clicks, and the close button
  * reports a close.
  */
@@ -49,6 +52,16 @@
      */
     private volatile boolean dataReady = false;
     /**
+     * When true, data without a usable first image still renders as long as it has a non-empty
+     * title or description. Off by default, so such data fails as before.
+     */
+    private volatile boolean textOnlyAllowed = false;
+    /**
+     * Set by checkData when the data passes only because text-only ads are allowed, and read
+     * right after by bindText. Both run inside the synchronized renderData.
+     */
+    private boolean textOnly = false;
+    /**
      * Written by checkData when a check fails, and read right after by renderData for
      * onRenderFail.
      */
@@ -99,7 +112,9 @@
     private boolean checkData(AlxNativeUIDataOld data) {
         // Checks run in order and the first failure wins; every failure uses code 1112. For
         // example, data whose first image has a null URL passes the first three checks and fails
-        // with "img url is empty".
+        // with "img url is empty". When text-only ads are allowed, a failing image check passes
+        // instead for data with a non-empty title or description, and textOnly is set.
+        textOnly = false;
         try {
             if (data == null) {
                 errorCode = 1112;
@@ -108,23 +123,17 @@
             }
             List<AlxImageImpl> images = data.imageList;
             if (images == null || images.size() < 1) {
-                errorCode = 1112;
-                errorMessage = "image list is empty";
-                return false;
+                return onImageMissing(data, "image list is empty");
             }
             // Only the first image is checked and later ones are ignored; loadImage uses the same
             // entry.
             AlxImageImpl imageInfo = images.get(0);
             if (imageInfo == null) {
-                errorCode = 1112;
-                errorMessage = "image is empty";
-                return false;
+                return onImageMissing(data, "image is empty");
             }
             String imgUrl = imageInfo.getImageUrl();
             if (TextUtils.isEmpty(imgUrl)) {
-                errorCode = 1112;
-                errorMessage = "img url is empty";
-                return false;
+                return onImageMissing(data, "img url is empty");
             }
         } catch (Exception e) {
             AlxLog.log(AlxLogLevel.ERROR, logTag, e.getMessage());
@@ -133,6 +142,28 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Handles a failed image check. Falls back to a text-only ad when that is allowed and the data
+     * has text; otherwise records the failure with code 1112 and the given message.
+     */
+    private boolean onImageMissing(AlxNativeUIDataOld data, String message) {
+        if (textOnlyAllowed && hasText(data)) {
+            AlxLog.mark(AlxLogLevel.MARK, logTag, "textOnly: " + message);
+            textOnly = true;
+            return true;
+        }
+        errorCode = 1112;
+        errorMessage = message;
+        return false;
+    }
+
+    /**
+     * The source label is not counted, since it keeps its layout text when no source is given.
+     */
+    private boolean hasText(AlxNativeUIDataOld data) {
+        return !TextUtils.isEmpty(data.title) || !TextUtils.isEmpty(data.desc);
     }
 
     /**
@@ -151,8 +182,13 @@
             if (!TextUtils.isEmpty(dspName)) {
                 sourceView.setText(dspName);
             }
-            // 加载图片
-            loadImage(data);
+            if (textOnly) {
+                // No usable image: hide the image area and keep the text.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // 加载图片
+                loadImage(data);
+            }
         } catch (Exception e) {
             AlxLog.log(AlxLogLevel.ERROR, logTag, e.getMessage());
         }
@@ -232,6 +268,18 @@
         return 3;
     }
 
+    /**
+     * Lets data without a usable first image render as a text-only ad when it has a title or
+     * description. Call before the ad renders; an ad that has already rendered is not affected.
+     */
+    public void setTextOnlyAllowed(boolean allowed) {
+        this.textOnlyAllowed = allowed;
+    }
+
+    public boolean isTextOnlyAllowed() {
+        return textOnlyAllowed;
+    }
+
     @Override
     public void release() {
 
